The paged circle list loses track of which page and search word its rows belong to. After a refresh or new search fails, the old rows stay, but the next load-more asks for page 2 again, or for page 2 of a different word. An unusable load-more response skips a page, and a late one can land in a newer list. Load-more must always continue the rows on screen. A failed, cancelled or overtaken request must leave the list and its position alone. Submitting a blank search must not drop the current word, and an empty result must not offer further pages.

The list keeps its paging state in fields shared by every request. `pageNum` is written before a request goes out: the refresh listener and the search action set it to 1, and the load-more listener increments it. `isPullDownRefresh` is likewise set by the listeners and read later, when a response arrives. Neither field says what is actually in `allChildDataList`; both say what somebody last asked for. As long as each request succeeds before the next begins, the two meanings coincide. When they do not, the list and its position drift apart.

The failure paths show it most clearly. The only repair today is `pageNum -= 1`, guarded by `!isShowDialog && !isPullDownRefresh`, so it covers load-more and nothing else. A refresh that fails has already overwritten `pageNum` with 1, and nothing restores it, although the rows are only cleared when a good response comes in.

Take a list holding pages 1 to 3, thirty rows, with `pageNum` at 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is now 1, all thirty rows are still there, and the next load-more sends 2. Ten rows the list probably already holds go onto its end. With the new lines the refresh asks for page 1 without touching `pageNum`, the failure leaves it at 3, and the next load-more sends 4.

A failed search has the same trouble plus a second one. The action handler overwrites `word` before the request, so if a search for "b" fails over a list of "a" results, the next load-more sends page 2 with searchParam "b" and appends it to rows for "a". So the list needs to remember two things about itself: the last page it holds and the word it was loaded with. I keep `pageNum` for the first, now meaning the page last taken into the list and starting at 0, and add `listWord` for the second.

The rollback is also incomplete for load-more itself. It runs for a code other than "1" and in `onError`, but a body that throws `JSONException`, or one with code "1" and no data, passes through neither. Page 3 then fails to appear, `pageNum` stays 3, and the next attempt asks for 4, so page 3 is never shown. I could add two more decrements, but every new exit from the callback would need its own. Advancing only when a page has really been taken in makes every failure path correct by doing nothing, and the `onError` override has no work left.

Overlap is the other half of the problem. Load-more does not show the HUD, so the search field probably stays usable while a page is loading. Suppose page 3 of "a" is under way and the user searches for "b". `pageNum` goes to 1 and the search is sent. If the old request then fails, its rollback takes `pageNum` to 0, and after the "b" results arrive the next load-more asks for page 1 again. If instead it succeeds after them, ten rows for "a" are appended to the list for "b".

A refresh overlapping a load-more is worse, because the callback tests `isShowDialog || isPullDownRefresh`. The refresh listener sets that field to true, so a late load-more response takes the replace branch and the whole list becomes page 3. The flag describes the latest gesture, not the request whose response is being handled, and no ordering of assignments fixes that.

So each request should carry its own facts. I introduce a small `ListRequest` holding the load type, the page and the search word, fixed at the moment of sending, and `currentListRequest` pointing at the newest one. The three load types replace the boolean argument and `isPullDownRefresh` together. First load and new search share one type, since both show the HUD, replace the list and have no layout animation to end. Refresh does the same with its own animation, and load-more appends.

`getListData` gives up whatever list request is still running before it starts another, by cancelling tag 59 and ending that request's animation. I do not want to depend on whether a cancelled call still reports back, so the callbacks compare their own request with `currentListRequest` and do nothing if it has been overtaken. That identity check makes late arrivals harmless; the cancel merely saves the traffic. An alternative would be to refuse a search while a page is loading, but that would ignore something the user explicitly asked for.

The same care applies when the user cancels the HUD. `onCancel` currently cancels the tag and leaves `isRequestingListData` and the refresh animation to `onFinish`. If a cancelled call never reaches `onFinish`, the flag stays set and the animation keeps running. Calling `cancelListRequest` there clears the state directly. The priority is unchanged: a list request is cancelled first, and a follow request only when no list request is running.

Which word a refresh should use needs a decision. After a failed search for "b" the search field still says "b", so pulling to refresh should retry it, and that is what happens today. Refresh therefore keeps using `word` while load-more uses `listWord`, and the two agree again as soon as a first page arrives. There is a related slip in the search action: it assigns `word` before checking for emptiness, so a blank search shows the toast but also wipes the term, and later requests go out without searchParam. Reading the text into a local first and assigning `word` only when it is not empty closes that.

Taking a page in becomes one method, `showListData`, because replace and append differ only in whether the list is cleared first. It moves `pageNum` and `listWord` together with the rows, which is the invariant I care about. Ten rows still count as a full page, so ten enable load-more and seven disable it. The one difference is an empty first page: today that branch leaves the load-more setting as it was, so a list that had it enabled goes on offering more pages under the no-data view. Now zero rows turn it off like any other short page.

The server should notice nothing new in form: the same parameter names go to the same `webUrl`, and searchParam is still left out when the word is empty. The HUD is still shown for everything but load-more and dismissed when the current list request finishes. A first load or a search no longer calls `finishLoadMore`, as neither starts that animation; if a search interrupts a running load-more, the giving-up step ends it.

Tests should pin the page and word sent after each awkward sequence. After three pages and a failed refresh, load-more sends 4. After a failed search for "b" over "a", load-more sends the next page with "a", while refresh sends page 1 with "b". After an unreadable response to page 3, load-more sends 3 again. A response to an overtaken load-more, delivered after the new first page, leaves rows and page untouched, and so does its failure. A blank search followed by a refresh still sends the previous word, and an empty first page leaves load-more off. How the refresh layout behaves when its load-more animation is ended during a pull should still be checked on a device.

@@ -4,7 +4,9 @@
  * search bar in place of the title bar. onCreate reads the user id and token from the
  * application's user info, picks the URL, wires the views and loads page 1. Refresh, load-more and
  * new searches all go back through getListData, which either rebuilds allChildDataList or appends
- * to it and then updates the adapter. The adapter calls back through ICCCircleOperateListener to
+ * to it and then updates the adapter. Only the newest list request counts, and the page and search
+ * word of the list change only when one of its responses is taken into the list.
+ * The adapter calls back through ICCCircleOperateListener to
  * follow or unfollow a row, which posts to a single toggle endpoint and flips the row's barsFocus
  * locally on success. Cancelling the shared progress HUD cancels whichever request is in flight,
  * using its OkGo tag.
@@ -75,17 +77,18 @@
     private String webUrl = "https://app.example/api/circle/focus-bars-list";
     private int userId;
     /**
-     * Set by the refresh and load-more listeners. getListData's callbacks read it to decide
-     * whether to replace or append, whether to roll back pageNum on failure, and which refresh
-     * animation to finish.
-     */
-    private boolean isPullDownRefresh = false;
-    /**
-     * One-based page sent to the server. It is reset to 1 on refresh and on a new search, and
-     * incremented before a load-more. A failed load-more decrements it again, so the next attempt
-     * asks for the same page.
-     */
-    private int pageNum = 1;
+     * Why a list request is sent. LOAD_FIRST is the first load or a new search, LOAD_REFRESH a
+     * pull-down; both ask for page 1, show the HUD and replace the list. LOAD_MORE asks for the
+     * next page and appends it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * One-based number of the last page taken into allChildDataList, 0 before the first one. It
+     * moves only together with the rows, so a failed request needs no rollback.
+     */
+    private int pageNum = 0;
     /**
      * Backing list handed to the adapter; list positions index into it for row clicks and follow
      * toggles.
@@ -97,15 +100,25 @@
     private LinkedList<String> allSearchDataList = new LinkedList<>();
     private String token = "";
     /**
-     * Current search term; when non-empty it is sent as searchParam and selects search mode.
+     * Newest search term; when non-empty it is sent as searchParam with every first page, and at
+     * start it selects search mode.
      */
     private String word;
+    /**
+     * Search term the rows in allChildDataList were loaded with. It differs from word while a new
+     * search is under way or after it has failed; load-more sends this one.
+     */
+    private String listWord;
     private KProgressHUD kProgressHUD; //加载进度框
     /**
-     * Set in onStart and cleared in onFinish of each request type, so onCancel knows which tag to
-     * cancel.
-     */
-    private boolean isRequestingListData = false;
+     * The newest list request, or null when none is under way. Callbacks of any other list request
+     * are ignored.
+     */
+    private ListRequest currentListRequest;
+    /**
+     * Set in onStart and cleared in onFinish of a follow request, so onCancel knows whether there
+     * is one to cancel.
+     */
     private boolean isRequestingFourcOrCancel = false;
 
     @Override
@@ -134,8 +147,7 @@
         }
         initView();
         setViewListener();
-        // The first load passes true, which shows the HUD and makes the response replace the list.
-        getListData(true);
+        getListData(LOAD_FIRST);
     }
 
     private void initView() {
@@ -185,21 +197,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and passes true, so the HUD shows and the response
-                // replaces the list.
-                isPullDownRefresh = true;
-                pageNum = 1;
-                getListData(true);
+                getListData(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is bumped before the request; the failure paths in getListData undo the
-                // bump.
-                isPullDownRefresh = false;
-                pageNum++;
-                getListData(false);
+                getListData(LOAD_MORE);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,10 +225,12 @@
                 // return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(PCCCMyFocusAct.this);
-                    word = search_et.getText().toString();
-                    if (TextUtils.isEmpty(word)){
+                    String searchWord = search_et.getText().toString();
+                    if (TextUtils.isEmpty(searchWord)){
+                        // word is left alone, so a later refresh still sends the previous term.
                         ToastUtils.show(context,getString(R.string.please_sm_search_word));
                     }else{
+                        word = searchWord;
                         // Example: with ten stored words and a new one, size 10 > 9, so the oldest
                         // is dropped from the end and the new word goes to the front, keeping ten.
                         // A word already in the list is neither moved nor saved again.
@@ -238,11 +244,9 @@
                             String json = GsonUtils.getInstance().toJson(allSearchDataList);
                             SPUtils.put(context, "cc_search_cache",json);
                         }
-                        // a new search starts from the first page
-                        pageNum = 1;
                         // word has already been updated above, so this request sends the new
-                        // searchParam and, passing true, replaces the list.
-                        getListData(true);
+                        // searchParam, starting from the first page.
+                        getListData(LOAD_FIRST);
                     }
                     return true;
                 }
@@ -252,27 +256,35 @@
     }
 
     /**
-     * Posts userId, token, pageNum and an optional searchParam to webUrl under tag 59.
-     * isShowDialog is true for every call except load-more. It both shows the HUD and makes the
-     * response replace the list instead of appending to it.
-     */
-    private void getListData(final boolean isShowDialog){
+     * Posts userId, token, pageNum and an optional searchParam to webUrl under tag 59. loadType is
+     * one of the LOAD_ constants. A list request that is still under way is given up first.
+     */
+    private void getListData(int loadType){
+        cancelListRequest();
+        final ListRequest listRequest;
+        if (loadType == LOAD_MORE){
+            // Continues the rows on screen, even if a newer search has failed since.
+            listRequest = new ListRequest(loadType, pageNum + 1, listWord);
+        }else{
+            listRequest = new ListRequest(loadType, 1, word);
+        }
+        currentListRequest = listRequest;
+
         PostRequest<String> tag = OkGo.<String>post(webUrl).tag(59);
         PostRequest<String> params = tag.params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum);
-
-        if (!TextUtils.isEmpty(word)){
-            params.params("searchParam",word);
+                .params("pageNum", listRequest.page);
+
+        if (!TextUtils.isEmpty(listRequest.searchWord)){
+            params.params("searchParam",listRequest.searchWord);
         }
         params.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                isRequestingListData = true;
-                // The HUD is shown only if it is not already showing, since a follow request may
-                // have shown it.
-                if (isShowDialog){
+                // Load-more has the layout's own animation. Otherwise the HUD is shown only if it
+                // is not already showing, since a follow request may have shown it.
+                if (listRequest == currentListRequest && listRequest.loadType != LOAD_MORE){
                     if (kProgressHUD != null && !kProgressHUD.isShowing()){
                         kProgressHUD.show();
                     }
@@ -291,50 +303,11 @@
                         CCCircleChildInfo ccCircleChildInfo = GsonUtils.getInstance().fromJson(body, CCCircleChildInfo.class);
                         if (ccCircleChildInfo != null && ccCircleChildInfo.getData() != null){
                             List<CCCircleChildInfo.DataBean> data = ccCircleChildInfo.getData();
-                            // Replace branch: the list is cleared and refilled. The adapter is
-                            // created on first use and later given the new list. An empty page
-                            // shows the no-data view and leaves the load-more setting as it was.
-                            if (isShowDialog || isPullDownRefresh){
-                                allChildDataList.clear();
-                                allChildDataList.addAll(data);
-                                if (data.size() > 0){
-                                    nodata_layout.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                    if (ccCircleChildLvAdatper == null){
-                                        ccCircleChildLvAdatper = new CCCircleChildLvAdatper(context,R.layout.item_lv_fr_cc_circle_child_layout,allChildDataList);
-                                        ccCircleChildLvAdatper.setCircleOperateListener(PCCCMyFocusAct.this);
-                                        listview.setAdapter(ccCircleChildLvAdatper);
-                                    }else{
-                                        ccCircleChildLvAdatper.replaceAll(allChildDataList);
-                                    }
-                                    // Ten rows are treated as a full page: 10 rows enable
-                                    // load-more, 7 rows disable it.
-                                    if (data.size() >= 10){
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }else{
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }else{
-                                    nodata_layout.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                }
-                            }else{
-                                // Append branch, reached only by load-more. Rows are added after
-                                // the existing ones, and the adapter is refreshed only if it
-                                // already exists.
-                                allChildDataList.addAll(data);
-                                if (ccCircleChildLvAdatper != null){
-                                    ccCircleChildLvAdatper.replaceAll(allChildDataList);
-                                }
-                                if (data.size() >= 10){
-                                    refreshLayout.setEnableLoadMore(true);
-                                }else{
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                            // A page whose request was cancelled or overtaken is dropped.
+                            if (listRequest == currentListRequest){
+                                showListData(listRequest, data);
                             }
                         }
-                    }else if (!isShowDialog && !isPullDownRefresh){
-                        pageNum -= 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -342,29 +315,85 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // The same rollback applies when the request itself fails.
-                if (!isShowDialog && !isPullDownRefresh){
-                    pageNum -= 1;
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                isRequestingListData = false;
-                // The HUD is dismissed after every list request, whatever the outcome.
-                kProgressHUD.dismiss();
-                // A refresh ends the refresh animation. Load-more, and a first load or search
-                // while isPullDownRefresh is false, end the load-more animation.
-                if (isPullDownRefresh){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
+                // The HUD is dismissed whatever the outcome, but not by an overtaken request,
+                // since the newer one may still need it.
+                if (listRequest == currentListRequest){
+                    kProgressHUD.dismiss();
+                    endListRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Takes one received page into the list, together with its page number and search word. The
+     * adapter is created on first use and later given the new list.
+     */
+    private void showListData(ListRequest listRequest, List<CCCircleChildInfo.DataBean> data){
+        if (listRequest.loadType != LOAD_MORE){
+            allChildDataList.clear();
+        }
+        allChildDataList.addAll(data);
+        pageNum = listRequest.page;
+        listWord = listRequest.searchWord;
+        // Ten rows are treated as a full page: 10 rows enable load-more, 7 rows or none disable it.
+        refreshLayout.setEnableLoadMore(data.size() >= 10);
+
+        if (allChildDataList.isEmpty()){
+            nodata_layout.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            return;
+        }
+        nodata_layout.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        if (ccCircleChildLvAdatper == null){
+            ccCircleChildLvAdatper = new CCCircleChildLvAdatper(context,R.layout.item_lv_fr_cc_circle_child_layout,allChildDataList);
+            ccCircleChildLvAdatper.setCircleOperateListener(PCCCMyFocusAct.this);
+            listview.setAdapter(ccCircleChildLvAdatper);
+        }else{
+            ccCircleChildLvAdatper.replaceAll(allChildDataList);
+        }
+    }
+
+    /**
+     * Gives up the list request under way, if any. Its state is cleared here, so nothing depends
+     * on the cancelled call still reporting back.
+     */
+    private void cancelListRequest(){
+        if (currentListRequest != null){
+            OkGo.getInstance().cancelTag(59);
+            endListRequest();
+        }
+    }
+
+    /**
+     * Forgets the current list request and ends the animation that belongs to it.
+     */
+    private void endListRequest(){
+        int loadType = currentListRequest.loadType;
+        currentListRequest = null;
+        if (loadType == LOAD_REFRESH){
+            refreshLayout.finishRefresh();
+        }else if (loadType == LOAD_MORE){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * What one list request asked for, fixed when it is sent.
+     */
+    private static class ListRequest {
+        final int loadType;
+        final int page;
+        final String searchWord;
+
+        ListRequest(int loadType, int page, String searchWord) {
+            this.loadType = loadType;
+            this.page = page;
+            this.searchWord = searchWord;
+        }
     }
 
     /**
@@ -502,9 +531,9 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // A list request takes priority: if both flags are set, only tag 59 is cancelled.
-        if (isRequestingListData){
-            OkGo.getInstance().cancelTag(59);
+        // A list request takes priority: if both kinds are under way, only tag 59 is cancelled.
+        if (currentListRequest != null){
+            cancelListRequest();
         }else if (isRequestingFourcOrCancel){
             OkGo.getInstance().cancelTag(57);
         }
